Binding the audit status badge on a past-task row repeats the same text and background calls for every status code, and three of the four cases differ only in their image. That makes the row binding long and lets one case drift from the others. State each status's look once and apply it in one place, with every row looking exactly as it does today.

The row binding currently decides the badge through a four-way chain on getAuditStatus(). Every branch calls setText and then setBackgroundResource on holder.tvbtn_task_status, so eight calls express what is really a small mapping. Only "0" carries a text; "1", "3" and "2" each clear the text and differ only in the mipmap they use. The getter is also read again for each comparison, up to four times for one row. The cost is mostly in maintenance: someone who adds a status has to remember to clear the text as well, because these holders are recycled and a forgotten setText leaves the prompt from another row on the new badge.

I want the branches to choose values only and the view to be touched once afterwards. A private method, bindAuditStatus, takes the badge and the status, starts with an empty text, overrides it for "0", and picks a background in each known case. Both setters then run together at the end. With that shape, clearing the text is the default, and the compiler insists that background is assigned on every path that reaches the setters. A lookup map from code to drawable is the obvious alternative, but the text for "0" would still need its own case, so it gains little for four entries. A string switch would also work; I keep the if chain because it is shorter here and stays close to the present form.

The delicate case is an unknown code. Today no branch matches, so neither setter runs and the badge keeps whatever the recycled holder last had. That may deserve a second look some day, but it is a visible behaviour and not part of this cleanup, so the final else returns before anything is set. A null status is similar: the first comparison calls equals on the status itself and therefore throws a NullPointerException. I keep the status as the receiver in the new method, so null still fails the same way and is not silently treated as an unknown code.

Three inputs show the equivalence. For "3", the present chain falls through two comparisons, sets "" and then R.mipmap.bg_txt_sh2; the new method leaves text at "", picks the same mipmap and sets both in the same order. For "7", the present chain does nothing, and the new method returns with the badge untouched. For "0", both forms show 待上传任务照片 on R.mipmap.bg_btn_order_normal.

The explanation of the codes should move along with the mapping, since it would make little sense beside a single call. OldTaskListActivity only constructs the adapter, hands it the list and sets the click listener, so a private method does not affect it. A test worth having binds one holder to "0" and then to "1", and checks that the prompt is gone and the background is bg_txt_sh1; binding it next to an unknown code should leave that badge as it is.

@@ -74,22 +74,7 @@
 
             holder.tv_task_time.setText(sendDate);
             holder.tv_task_title.setText(historyTaskBean.getName());
-            // Status "0" gets a text prompt on the normal button background, while "1", "3" and
-            // "2" each get an image-only badge with the text cleared. A code outside these four
-            // leaves the badge as it was last set on this recycled holder.
-            if (historyTaskBean.getAuditStatus().equals("0")) {
-                holder.tvbtn_task_status.setText("待上传任务照片");
-                holder.tvbtn_task_status.setBackgroundResource(R.mipmap.bg_btn_order_normal);
-            } else if ("1".equals(historyTaskBean.getAuditStatus())) {
-                holder.tvbtn_task_status.setText("");
-                holder.tvbtn_task_status.setBackgroundResource(R.mipmap.bg_txt_sh1);
-            } else if ("3".equals(historyTaskBean.getAuditStatus())) {
-                holder.tvbtn_task_status.setText("");
-                holder.tvbtn_task_status.setBackgroundResource(R.mipmap.bg_txt_sh2);
-            } else if ("2".equals(historyTaskBean.getAuditStatus())) {
-                holder.tvbtn_task_status.setText("");
-                holder.tvbtn_task_status.setBackgroundResource(R.mipmap.bg_txt_sh3);
-            }
+            bindAuditStatus(holder.tvbtn_task_status, historyTaskBean.getAuditStatus());
 
             ImageLoader.getInstance().displayImage(historyTaskBean.getTaskThumbnail(), holder.tvic_task);
 
@@ -108,6 +93,30 @@
                     itemClickListener.onItemClickListener(historyTaskBeanList.get(position));
             }
         });
+    }
+
+    /**
+     * Status "0" gets a text prompt on the normal button background, while "1", "3" and "2" each
+     * get an image-only badge with the text cleared. A code outside these four leaves the badge as
+     * it was last set on this recycled holder.
+     */
+    private void bindAuditStatus(TextView badge, String auditStatus) {
+        String text = "";
+        int background;
+        if (auditStatus.equals("0")) {
+            text = "待上传任务照片";
+            background = R.mipmap.bg_btn_order_normal;
+        } else if (auditStatus.equals("1")) {
+            background = R.mipmap.bg_txt_sh1;
+        } else if (auditStatus.equals("3")) {
+            background = R.mipmap.bg_txt_sh2;
+        } else if (auditStatus.equals("2")) {
+            background = R.mipmap.bg_txt_sh3;
+        } else {
+            return;
+        }
+        badge.setText(text);
+        badge.setBackgroundResource(background);
     }
 
     @Override
